After a login on this page, only the login page closes; every page below it stays in the task. That is right when a screen opens the login page and expects a result back. It is wrong when the login page is opened as a fresh start, for example after a forced logout: the stale pages below it remain, and the user can back into them after logging in again. Callers need an optional intent extra, which routes can pass as well, asking that a completed login also close the pages below. Callers that do not pass it must behave exactly as today.

Today onLoginComplete does three things in a fixed order. It notifies LoginManager with a LoginSuccessEvent, sets RESULT_OK, and calls finish(). Its comment says so plainly: the pages below stay, with no finishAffinity. Nothing the caller passes can change this. For the usual case, a screen that needs a logged-in user and waits for the result, that is correct. PageRouter starts this activity with a request code through startPageActivity, so a caller can get RESULT_OK back.

The gap is the other kind of entry. When the login page is opened because the session is gone, the pages underneath belong to the old session. The app's login handler routes on from the login event, but the old stack is still there behind whatever it opens. So the choice of whether to keep or clear the stack has to come from the caller. This file cannot guess it.

I want an opt-in extra. I will make it a public constant, EXTRA_CLEAR_TASK_ON_LOGIN, because callers have to name it when they build the intent or route bundle. Absent or false, the page behaves exactly as now. When it is set, onLoginComplete calls finishAffinity() instead of finish(). I also considered reading the extra's presence only, as createFirstView does with EXTRA_LOGIN_WAY. But a flag whose mere presence counts cannot be switched off by a caller that always fills a bundle. That pattern fits a value that is also data, not a yes/no option.

How the value arrives matters. The page is reached through routes such as login_page and account/login. Route parameters probably come through as strings rather than typed booleans. getBooleanExtra on a String value would quietly return the default, so "true" from a route would be ignored. So I will read the raw value from getIntent().getExtras(). A Boolean is taken as it is. A String counts as true when, trimmed, it is "true" in any case or exactly "1". Anything else, including a missing bundle, means false. This needs an import of android.os.Bundle. The check lives in a small private helper next to wayNumber, so onLoginComplete stays readable.

Some examples. With no extra, extras is either null or has no such key. The helper returns false and finish() runs, which is exactly today's path, with RESULT_OK delivered. With the String "1", today the value is ignored and only this page closes. With the change, finishAffinity() runs and the pages below close too. With the String "yes", the result is false and the behaviour is unchanged. With a Boolean true, the whole stack below closes.

One consequence needs spelling out. setResult still runs before either call. When finishAffinity closes the pages below, the caller that would receive RESULT_OK is among them, so no result arrives. That is inherent in the request, and I will say it in the comment beside setResult, since that comment currently promises the caller receives RESULT_OK. onDestroy needs no change: finishAffinity also leaves isFinishing() true, so the failure report to CallbackRegistry behaves as it does after finish(). Per the existing comment, no web callback is waiting after a login anyway. The header comment at the top says onLoginComplete closes the page. The class javadoc says the page returns to its caller with RESULT_OK. Both become incomplete, so both get a clause about the option.

I considered doing the clearing in the login handler instead. But that handler only sees a LoginSuccessEvent and knows nothing about how this page was opened. Using intent flags such as clear-task at launch time is also wrong here, because it would wipe the stack before the user has even logged in, including when they back out without logging in.

A test should pin the default: a completed login without the extra still finishes only this activity, with RESULT_OK. It should also cover the Boolean and String forms that trigger finishAffinity, and confirm that an unrecognised string such as "yes" falls back to the default. The existing test that resolves the login page to this class name is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reuses the welcome screen as a plain login page. The first view depends only on whether the
  * intent has a login-way extra. A chosen way is mapped to a stored number by wayNumber and only
- * remembered. onLoginComplete reports success and closes the page, and onDestroy reports failure
- * to waiting web callbacks whenever the page is finishing.
+ * remembered. onLoginComplete reports success and closes the page (and, if the caller asks, the
+ * pages below it), and onDestroy reports failure to waiting web callbacks whenever the page is
+ * finishing.
  */
 package com.lorvodex.login.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorvodex.login.R;
@@ -22,9 +24,17 @@
  * The login page (routes login_page, account/login), without background pictures: all login
  * ways when opened with a chosen way, else the welcome page's choice (one-tap login and so on).
  * When a login completes, the app's login handler routes on and the page returns to its caller
- * with RESULT_OK.
+ * with RESULT_OK, unless it was opened with {@link #EXTRA_CLEAR_TASK_ON_LOGIN}: then the pages
+ * below it close too.
  */
 public class LoginActivity extends WelcomeActivity {
+
+    /**
+     * Optional extra: when true, a completed login also closes the pages below this one in the
+     * task, so the app's login handler starts from a clean stack (as after a forced logout). It
+     * may be a boolean or, from a route, the text "true" or "1"; anything else keeps the pages.
+     */
+    public static final String EXTRA_CLEAR_TASK_ON_LOGIN = "clear_task_on_login";
 
     @Override
     protected boolean showsBackground() {
@@ -51,11 +61,17 @@
 
     @Override
     void onLoginComplete() {
-        // The app's login handler routes on; the pages below stay (no finishAffinity).
+        // The app's login handler routes on; the pages below stay unless the caller asked for them
+        // to close.
         LoginManager.INSTANCE.notifyLogin(new LoginSuccessEvent(false));
-        // The result is set before finish, so the caller receives RESULT_OK.
+        // The result is set before finish, so the caller receives RESULT_OK; when the pages below
+        // close as well, the caller is among them and no result is delivered.
         setResult(Activity.RESULT_OK);
-        finish();
+        if (clearsTaskOnLogin()) {
+            finishAffinity();
+        } else {
+            finish();
+        }
     }
 
     /** Left without a login: a web page waiting for it hears a failure (after a login none waits). */
@@ -67,6 +83,23 @@
             CallbackRegistry.notifyResult(CallbackRegistry.FAILURE_CODE);
         }
         super.onDestroy();
+    }
+
+    private boolean clearsTaskOnLogin() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Routes pass their parameters as text, so "true" and "1" count as well as a boolean.
+        Object value = extras.get(EXTRA_CLEAR_TASK_ON_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private static int wayNumber(String loginWay) {
